While instructions for a signage code are being fetched, the instructions view model gives the UI no sign that work is in progress, so a slow fetch looks the same as a zone without instructions. Expose an observable loading state, so that a screen can show progress.

In the `FromSignage` branch, `handleExtras` stores the signage code and starts a coroutine that calls `retrieveService()`. Nothing observable changes when that coroutine starts. A null service or one without instructions ends with an empty list and `hasItems` false, so an observer that sees no instructions cannot tell whether the fetch is still running or has finished with nothing to show. I want a separate `isLoadingInstructions` LiveData for this, because giving the existing visibility value a third meaning would disturb whoever observes it now.

The simplest approach would set the flag to true before `launch` and to false at the end of the block. That leaves it stuck at true if the fetch throws, so the reset belongs in a `finally`. Wrapping only `retrieveService()` would clear the flag before the new list is published, so I wrap the whole block in a small helper, `launchWithLoading`. The body of the branch stays as it is, and an exception still propagates from the coroutine as it does today.

Overlapping fetches need care. Several PDP fragments call `handleExtras` with `FromSignage`, and the view model is scoped to the activity, so a second fetch can probably start before the first one ends. A plain boolean would turn false when the first fetch finishes, so I count pending loads instead. The counter needs no lock as long as `launch` runs on the main thread, which the LiveData writes in this class already require.

Take `FromSignage("1234")` with a slow service. Today, nothing signals the fetch when `handleExtras` returns. With the helper, `isLoadingInstructions` is already true at that point and becomes false after the block completes. With two overlapping calls the counter goes 1, 2, 1, 0, and the flag turns false only at 0. A test should pin down both cases, as well as a fetch that throws. No screen shows progress until it observes the new value. The header comment speaks of "both LiveData values", which would no longer be accurate, so it has to name them.

@@ -3,7 +3,8 @@
  * flag. `handleExtras` is the entry point. It either takes the list passed in, dropping off-street
  * cancellation items, or fetches the service for the signage code and uses its instructions. Both
  * paths end in `setInstructions`, which updates the plain list that the fragment uses for click
- * lookups and both LiveData values. The two tracking methods fetch the service again each time to
+ * lookups, `instructionUiModels` and `hasInstructions`. `isLoadingInstructions` is true while the
+ * signage path is fetching. The two tracking methods fetch the service again each time to
  * build the analytics label. `handleExtras` must therefore run before them, or the uninitialised
  * `signageCode` throws.
  */
@@ -51,6 +52,26 @@
      */
     var instructions: List<Instruction> = emptyList()
 
+    /**
+     * True from the start of a fetch by signage code until the last pending one has ended.
+     */
+    val isLoadingInstructions: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var pendingLoads = 0
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        pendingLoads++
+        isLoadingInstructions.value = true
+        launch {
+            try {
+                block()
+            } finally {
+                // Fetches can overlap, so only the last one to end clears the flag.
+                pendingLoads--
+                isLoadingInstructions.value = pendingLoads > 0
+            }
+        }
+    }
+
     override fun handleExtras(extras: Extras) {
         // Any other `Extras` subtype fails here with `IllegalArgumentException`.
         require(extras is InstructionPdpExtras) { "Invalid extra passed for instructions." }
@@ -72,7 +93,7 @@
 
             is InstructionPdpExtras.FromSignage -> {
                 signageCode = requireNotNull(extras.signageCode) { "No signage code is provided." }
-                launch {
+                launchWithLoading {
                     val service = retrieveService()
                     // A null service, or one with no instructions, gives an empty list and
                     // `hasItems` false.
